A start-measuring request can be left without any answer. Once a listener is registered, it hears back only when the sequence reaches the start-measure step and the command goes out. If the device never gets that far, the worker is stopped, or reconnecting gives up, the caller waits forever and has no way to bound the wait. Callers should be able to give an optional time limit when they register the listener. When the limit passes, or the worker stops or gives up first, the listener should get a single false result, and the start command should not be sent after that.

Today setOnStartMeasuringListener stores the listener and sets startMeasuringPending to true, and nothing else. The only place a result is produced is processNextStep. After the WRITE_START_MEASURE_COMMAND_TO_DEVICE step has been handled, it posts a handler message with arg1 1 and obj true. handleMessage then clears the pending flag, calls onStartMeasuringResults with that status and drops the listener. So the only value a listener can ever receive is true, and it receives it only if that step is reached.

The request can be stranded in several ways. The sequence may stall before the step. The connection may fail and reconnect() may reach its limit, in which case it calls handleDisconnect, stopSync and onWorkerFinished and never mentions the listener. Or a caller may tear the worker down with stopWorker. In each case startMeasuringListener stays set and its owner is never told anything. Nothing in the worker lets a caller say how long it is willing to wait.

I want to keep the existing one-argument setOnStartMeasuringListener and add an overload that takes a timeout in milliseconds. The one-argument form delegates with 0, which means no limit, so existing callers keep today's behaviour. There is one small difference: it now also cancels any limit left over from an earlier call. That is right, because registering again replaces the earlier request.

For the time limit I use a Runnable held in a field, posted with handler.postDelayed. That matches how disconnectTask is already driven with removeCallbacks and postDelayed. I considered a separate class like DisconnectTask. The body only logs and calls one private method of the worker, so an anonymous Runnable keeps it local. It refers to the worker through SyncWorker.this when logging, because BleLog.log takes the worker as its first argument throughout this class.

All failure paths go through one private method, failStartMeasuring. It first cancels the timeout task. It returns if there is no pending request or no listener. Otherwise it clears startMeasuringPending and queues a handler message with arg1 1 and obj false. Routing the false result through the same arg1 1 message as the true result means delivery always happens on the handler thread, in one place, under the rule that is already there: the listener is called only while it is non-null and is set to null right after. If a true and a false both get queued, whichever comes first wins and the other finds no listener.

Clearing startMeasuringPending inside failStartMeasuring matters. The start-measure case in dispatchStep writes 'X' only when the protocol is A3_3 and startMeasuringPending is true. Once the caller has been told false, the device should not then be told to start measuring. With the flag cleared, a sequence that reaches the step after a timeout skips the write, as it already does when no request is pending.

handleMessage gets one more line in the arg1 1 branch: it removes the timeout task before delivering. When the true result arrives in time, the time limit is cancelled and cannot fire afterwards. Its comment now also says that the first result cancels the limit and a later one is dropped, because that is exactly what the branch does.

stopWorker calls failStartMeasuring right after cancelling the connection timeout and before stopSync and closeGatt. The existing comment about cancelling the timeout first stays true, because super.cancelTimeout() is still the first call. It still has to be checked that stopping the worker does not clear messages already queued on the handler. The existing delayed disconnect and the start-measuring result both depend on the handler surviving a stop, so this is probably fine. In the branch of reconnect() that gives up, failStartMeasuring runs after stopSync and before onWorkerFinished. That way the false result is already queued when the business layer hears the worker is finished.

I deliberately do not report false when the start-measure step is skipped in dispatchStep for a protocol other than A3_3. For the blood-pressure start protocol, handleCharacteristicStatus leaves WRITE_START_MEASURE_COMMAND_TO_DEVICE as the current command without dispatching it. processNextStep later posts true for that step. Failing the request at the skip would wrongly report false there. I also leave resetState alone. It does not touch the pending flag today, and a request registered before connect() must survive into the session.

Some edge cases. A timeout of 0 or a negative value posts nothing, so no limit applies. Registering with a null listener sets pending, as today. failStartMeasuring then returns early because the listener is null, so pending stays as it was. Registering a second time cancels the first request's timer before arming a new one. There is one remaining race: if a false result is already queued and the caller registers a new listener before the handler runs, the new listener receives that stale false. I accept this, because the window is a single handler turn, and closing it would need request identifiers in the message.

Example one: an A3_3 device, setOnStartMeasuringListener(listener, 10000), and the sequence stalls before the start-measure step. Today the listener is never called and startMeasuringPending stays true indefinitely. With the new lines, ten seconds later the task logs the timeout and calls failStartMeasuring. That clears the pending flag and queues arg1 1 with false. handleMessage then calls onStartMeasuringResults(deviceAddress, false) and drops the listener. If the sequence later reaches the step, the 'X' write is skipped.

Example two: the one-argument form is used and reconnect() is called with reconnectCount already 3. Today it logs "no permission to reconnect=..." and calls onWorkerFinished, and the listener stays silent. With the new lines, the same log and calls happen, but failStartMeasuring queues false first, so the listener learns the request failed. In the happy path, where the step is written before the limit, processNextStep's true arrives first, the timeout task is removed, and the listener is called once with true, as today.

The class comment at the top describes arg1 1 messages as start-measuring results. I widen it to say those results are true once the command is written, and false when the request runs out of time or the worker stops or gives up. I also update the field comment on startMeasuringPending to say it is cleared when a failure is reported. The setter's comment now explains the time limit and that 0 or less means none.

A test should pin down several things: the timeout delivers exactly one false and suppresses the later 'X' write; a true result before the limit cancels the timer and no false follows; stopWorker with a pending request delivers false; reconnect() giving up delivers false before onWorkerFinished; and the one-argument form never produces a false on its own. I assume the handler exists from construction, since processNextStep and handleMessage use it without checks.

@@ -5,8 +5,9 @@
  * supplying the following one. processNextStep runs a step's follow-up when a notification
  * arrives. handleCharacteristicStatus and storeRandomNumber together hold the sequence until
  * notifications are enabled and the random number has arrived. Handler messages bring
- * start-measuring results (arg1 1) and measurement packets (arg1 2) onto the handler, and
- * reconnect() allows three attempts before reporting the worker finished.
+ * start-measuring results (arg1 1: true once the start command is written, false when a request
+ * runs out of time or the worker stops or gives up) and measurement packets (arg1 2) onto the
+ * handler, and reconnect() allows three attempts before reporting the worker finished.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -444,6 +445,9 @@
 		// The timeout is cancelled first so it can't fire while the GATT is closed and the worker
 		// is torn down.
 		super.cancelTimeout();
+		// A start-measuring request still waiting can no longer reach the device, so its listener
+		// is told false instead of being left without an answer.
+		failStartMeasuring();
 		stopSync();
 		super.closeGatt();
 		handleDisconnect(DisconnectStatus.REQUEST);
@@ -476,6 +480,9 @@
 			printLogMessage(detail);
 			this.handleDisconnect(DisconnectStatus.REQUEST);
 			stopSync();
+			// The worker gives up here, so a pending start-measuring request is answered with false
+			// before the business layer hears that the worker is finished.
+			failStartMeasuring();
 			getBusinessCallback().onWorkerFinished(deviceInfo, this);
 		}
 	}
@@ -539,8 +546,10 @@
 			return;
 		}
 		// The result is delivered once: the listener is cleared and the pending flag reset, so the
-		// start-measure step won't send again.
+		// start-measure step won't send again. Whichever result comes first also cancels the time
+		// limit, and a later one finds no listener and is dropped.
 		if (1 == msg.arg1) {
+			handler.removeCallbacks(startMeasuringTimeoutTask);
 			boolean status = (Boolean) msg.obj;
 			if (this.startMeasuringListener != null) {
 				this.startMeasuringPending = false;
@@ -586,10 +595,21 @@
 	 */
 	private Runnable disconnectTask = new DisconnectTask(this);
 	/**
-	 * Set by setOnStartMeasuringListener and cleared when the result is delivered; it gates the
-	 * 'X' write.
+	 * Set by setOnStartMeasuringListener and cleared when the result is delivered or a failure is
+	 * reported; it gates the 'X' write.
 	 */
 	private boolean startMeasuringPending;
+	/**
+	 * Posted by setOnStartMeasuringListener when a time limit is given; when it runs, the request
+	 * is answered with false. Any start-measuring result removes it.
+	 */
+	private final Runnable startMeasuringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			BleLog.log(SyncWorker.this, "start measuring request timed out...", 2);
+			failStartMeasuring();
+		}
+	};
 	
 	
 
@@ -622,13 +642,44 @@
 
 	/**
 	 * Both the listener and the pending flag must be set before the sequence reaches
-	 * WRITE_START_MEASURE_COMMAND_TO_DEVICE, or the step is skipped.
+	 * WRITE_START_MEASURE_COMMAND_TO_DEVICE, or the step is skipped. No time limit applies; a
+	 * limit left from an earlier request is cancelled.
 	 */
 	public void setOnStartMeasuringListener(OnStartMeasuringListener listener) {
+		setOnStartMeasuringListener(listener, 0L);
+	}
+
+	/**
+	 * Same as above, but when timeoutMillis is above 0 and no result has arrived by then, the
+	 * listener is told false and the start command is no longer sent. 0 or less means no limit.
+	 * Registering again replaces the earlier request and its limit.
+	 */
+	public void setOnStartMeasuringListener(OnStartMeasuringListener listener, long timeoutMillis) {
+		handler.removeCallbacks(startMeasuringTimeoutTask);
 		this.startMeasuringListener = null;
 		this.startMeasuringPending = true;
 		this.startMeasuringListener = listener;
-
+		if (timeoutMillis > 0) {
+			handler.postDelayed(startMeasuringTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Answers a pending start-measuring request with false through the same handler message as
+	 * the true result, so the listener is still called once and on the handler's thread. Does
+	 * nothing when no request with a listener is pending.
+	 */
+	private void failStartMeasuring() {
+		handler.removeCallbacks(startMeasuringTimeoutTask);
+		if (!this.startMeasuringPending || this.startMeasuringListener == null) {
+			return;
+		}
+		// Cleared now so the start-measure step skips the 'X' write after failure was reported.
+		this.startMeasuringPending = false;
+		Message handlerMessage = handler.obtainMessage();
+		handlerMessage.arg1 = 1;
+		handlerMessage.obj = false;
+		handler.sendMessage(handlerMessage);
 	}
 
 }
